A stored achievement value that is padded with whitespace, such as " 3", is currently thrown away and replaced by the default. A negative value, such as "-1", is accepted as the achievement's steps. Neither is a sensible result. Padded numbers should be read as the number they contain, and negative numbers should fall back to the same default that missing or unparsable text already gets.

readStoredSteps first picks a default: 2 for 101973 and 556003, and 1 for every other id. It then tries Integer.parseInt on whatever PreferenceStore holds for the id. Anything that parses replaces the default, and any exception leaves the default in place. That makes two inputs behave oddly. Text with a stray space or newline around a valid number fails to parse, so a real stored value is lost and silently reset to the default. A negative number parses cleanly and becomes the achievement's steps. Steps here are either an achievement state or a count, and neither can be below zero. The rest of the manager probably treats 0 as "unlocked" and passes any other value on as progress, so a -1 would travel on to listeners as if it meant something.

I am keeping the fix inside readStoredSteps. It is the single point where stored text turns into a steps value for every entry that loadAchievements builds. Checking there covers the initial build, every reload and every id at once. Checking at each place that later reads steps would not. I trim before parsing and only accept a result that is zero or above. A negative number is treated exactly like unparsable text, so the existing fallback path and its per-id defaults stay as they are. If getStringValue ever returned null, the trim would throw inside the existing try and also land on the default, which matches today's parse failure.

Some examples. For id 556003 with stored text " 0 ", the present code yields 2 and the new code yields 0. For id 600910 with stored text "-1", the present code yields -1 and the new code yields 1. Missing entries still yield 1 or 2, and a clean "0" still yields 0, so resetAchievement's stored 0 keeps meaning unlocked.

The method's doc comment describes which inputs fall back to the default, so it needs to mention trimming and negatives. A test should pin down padded zero, a negative value on one of the two ids that default to 2, and an unchanged result for plain "0".

@@ -40,9 +40,11 @@
     static AchievementManager instance = null;
     
     /**
-     * Returns the stored value for the local id, parsed as an int, or a default when nothing is
-     * stored or the text does not parse. For example, id 556003 with nothing stored yields 2, any
-     * id whose stored text is "0" yields 0, and unparsable text leaves the default in place.
+     * Returns the stored value for the local id, parsed as an int after trimming surrounding
+     * whitespace, or a default when nothing is stored, the text does not parse or the number is
+     * negative. For example, id 556003 with nothing stored yields 2, any id whose stored text is
+     * "0" or " 0 " yields 0, and unparsable or negative text such as "-1" leaves the default in
+     * place.
      */
     private int readStoredSteps(final Context c, final int id) {
 
@@ -57,7 +59,12 @@
         }
         
         try {
-            defaultSteps = Integer.parseInt(PreferenceStore.getStringValue(c, id, defaultSteps + ""));
+            int storedSteps = Integer.parseInt(PreferenceStore.getStringValue(c, id, defaultSteps + "").trim());
+            // A negative value is neither a valid state nor a count, so it is treated like
+            // unparsable text and the default stays in place.
+            if (storedSteps >= 0) {
+                defaultSteps = storedSteps;
+            }
         } catch (Exception e) { }
         
         return defaultSteps;
